When the fetched item carries a negative targetPercentage1 or targetPercentage2, the CaDesign bands after it slide down. They can then cover segments that belong to another target, so one user may count for two targets at once and distort the experiment. A negative percentage should mean that the target has no users, and later bands should stay where they are. Results for non-negative percentages must not change.

The three CaDesign checks are meant to divide the segments into consecutive bands. isCaDesignTarget2 subtracts item.targetPercentage1 from the segment and tests the result against 0 until item.targetPercentage2. isCaDesignTarget3 does the same with the sum of the first two percentages. Both subtractions use the raw values, so a negative percentage moves the start of the following band towards 0. The header comment admits this limit, because it promises no overlap only for non-negative percentages. The numbers come from the repository, so this class probably cannot rely on their sign.

Take percentages 30, -10 and 20 with segment 25. That segment lies in the first band, which is 30 wide. In isCaDesignTarget3 the sum is 20, the normalized segment is 5, and the check returns true as well. One user is therefore in targets 1 and 3. The pharmacist top screen combines target 1 or 3 in one condition and target 2 or 3 in another, so this user satisfies both, although target 1 alone should satisfy only the first. With the negative value counted as 0, the third band starts at 30, the normalized segment is -5, and the result is false.

A negative first percentage does a different kind of damage. With -10, 30 and 20, segment 25 gives 35 in isCaDesignTarget2, which is outside 0 until 30, so the user is rejected although the second band should be 30 wide from segment 0. The third check starts at 20 and takes that user instead. Once the negative value counts as 0, the second band covers segments 0 to 29 and accepts segment 25, and the third band starts at 30 and rejects it.

The width side needs no work, because 0 until a negative number is an empty range and already yields false. Only the start of a band is wrong, so I put that calculation into one private helper, caBandStart, which raises each preceding percentage to at least 0 before summing. Clamping each value separately matters: clamping only the sum would still give 20 for 30 and -10 and leave the overlap. I could also return false for the whole item when any percentage is negative, but that would switch off targets whose own percentages are fine. Throwing would be harsher still for callers that expect a plain Boolean.

For non-negative percentages the clamp changes nothing: with 30, 30 and 20, segment 38 still gives 8 in the second check. A null targetPercentage3 still ends in false. The header comment has to state the new rule instead of the old precondition. Tests should pin both examples above, asserting all three checks for segment 25, plus an ordinary case such as 30, 30 and 20 to show that the existing bands keep their positions.

@@ -2,8 +2,8 @@
  * Decides A/B test membership by mapping systemCode and projectId to a segment from 0 to 99 and
  * checking it against percentages fetched from AbTestRepository. The three CaDesign checks share
  * caSegmentIndex and cut the segments into consecutive bands of widths targetPercentage1, 2 and 3.
- * With non-negative percentages these bands do not overlap. Each call fetches the item again, and
- * a missing item yields false.
+ * A negative percentage counts as a band of width 0 and does not move the bands after it, so the
+ * bands do not overlap. Each call fetches the item again, and a missing item yields false.
  */
 package com.m3.app.android.domain.abtest
 
@@ -46,7 +46,9 @@
 
         // E.g. with percentages 30, 30 and 20, segment 38 gives 8 here, so target 2 is true while
         // targets 1 and 3 are false.
-        val normalizedSegment = segment - item.targetPercentage1
+        // With -10, 30 and 20 the band of target 2 starts at segment 0 and keeps its full width.
+        val bandStart = caBandStart(item.targetPercentage1)
+        val normalizedSegment = segment - bandStart
 
         return normalizedSegment in 0 until item.targetPercentage2
     }
@@ -64,12 +66,24 @@
         require(segment in 0 until SEGMENT_NUM)
 
         return item.targetPercentage3?.let { targetPercentage3 ->
-            val targetPercentage1and2 = item.targetPercentage1 + item.targetPercentage2
-            val normalizedSegment = segment - targetPercentage1and2
+            // E.g. with 30, -10 and 20 this band starts at segment 30, not at 20 inside target 1.
+            val bandStart = caBandStart(item.targetPercentage1, item.targetPercentage2)
+            val normalizedSegment = segment - bandStart
 
             normalizedSegment in 0 until targetPercentage3
         } ?: false
     }
+
+    /**
+     * 前にあるターゲットの割合から、次の範囲の開始セグメントを取得
+     * 負の割合は 0 として扱う
+     *
+     * @param precedingPercentages 前にあるターゲットの割合
+     * @return 開始セグメント番号
+     */
+    private fun caBandStart(vararg precedingPercentages: Int): Int =
+        // Each value is raised to 0 on its own, so a negative one cannot shrink the others.
+        precedingPercentages.map { percentage -> percentage.coerceAtLeast(0) }.sum()
 
     /**
      * 薬剤師キャリア 新プレミアムLP
